Two field results can only be compared as a whole, mission context included. When the same field is planned again under a different context, the new result is simply unequal to the old one, exactly as if it belonged to another field. Code holding both has to compare the guids, container id and field type by hand to tell the cases apart. Please let a result say whether another one is for the same field whatever its context, and whether the context is the only thing that differs. Existing equality must keep giving the same answers.

FieldResult carries two kinds of information. The two guids, the container id and the field type say which field the result is for, and taskContext says what mission it was produced under. The only comparison among the lines I am working on is equals, and it joins all five into one answer. That suits a value type, but a false from it says nothing about which part failed.

That matters because the mission operation takes its planned result and casts it to FieldResult, so this is the type a caller has in hand once planning is done. If the field is planned again, probably with a fresh DefaultMissionContext, a caller that kept the earlier result will want to know whether it is looking at the same field or has moved on to another one. Today it has to read four public fields and repeat the comparison itself, including the null handling that equals gets from Intrinsics.areEqual.

Take a result with fieldGuid "f1", contractGuid "c1", containerId 2, fieldType 3 and context A, and a second with the same four values and context B, where A and B are unequal. Under the present lines equals passes the first four comparisons, fails on taskContext and returns false. A third result with fieldGuid "f2" and context A also gives false, at the first comparison. The two situations cannot be told apart. With the new methods, isSameField gives true for the first pair and false for the "f2" result, and differsOnlyInContext gives the same two answers, while equals is still false for both.

I want two questions answered, so I add two methods. isSameField compares the four identifying values and ignores the context. differsOnlyInContext builds on it and also requires the contexts to be unequal. The second could be left to callers as isSameField combined with a negated equals, but that reads like a puzzle at the call site, and it is the exact question someone asks when deciding whether a plan has been redone. Loosening equals itself is out of the question: the file's opening comment promises that equality, hash and text cover all five fields, and anything that compares results today may count on it.

equals can then be expressed through isSameField plus the context comparison. I prefer that to keeping two lists of the same four fields, because a later identifier added to one list and forgotten in the other would let the methods contradict each other. The comparisons run in the same order with the same operators, and equals has already ruled out null and foreign types before it delegates, so its answers do not change. The remark about how areEqual treats nulls moves to where the guids are now compared, and a shorter one stays beside the context.

Null needs a decision in two spots. A null argument to isSameField returns false, which fits a caller that has no earlier result yet, and differsOnlyInContext inherits that because it only touches the other object's context after isSameField has said true. Null guids follow equals: two results that both lack a fieldGuid match on that value. I considered treating a missing guid as never the same field, but then equals could not share the method without changing its own answers, so I keep the one rule and state it in the comment.

One dependency remains to be checked: whether DefaultMissionContext compares by content. If it only compares by reference, two separately built contexts with the same content count as different, and differsOnlyInContext returns true for them. equals already has that same sensitivity, so the methods stay consistent, and isSameField is unaffected since it never looks at the context.

Tests should pin down the pair with contexts A and B, then vary each of the four identifying values in turn and expect false from both new methods. Two fully equal results should give true from isSameField and equals but false from differsOnlyInContext. A null argument should give false from both without throwing, a null context against a non-null one should count as a difference in context only, and two null contexts should not.

@@ -1,6 +1,7 @@
 /*
  * Holds a field result's identifiers and mission context as an immutable value whose equality,
- * hash and text each cover all five fields.
+ * hash and text each cover all five fields. Two further comparisons set the mission context
+ * apart, so that a field planned again can be told from a different field.
  */
 package app.mission.route.result;
 
@@ -9,6 +10,10 @@
 
 /**
  * Result
+ * <p>
+ * The two guids, the container id and the field type say which field the result is for; the
+ * mission context says what it was planned under. {@link #equals} needs both parts to match,
+ * {@link #isSameField} only the first.
  */
 public final class FieldResult {
 
@@ -33,18 +38,40 @@
         this.taskContext = taskContext;
     }
 
+    /**
+     * Tells whether the other result is for the same field: both guids, the container id and the
+     * field type match. The mission context is left out, so a field planned again under another
+     * context still counts as the same field.
+     *
+     * @param other the result to compare with; null is never the same field
+     */
+    public boolean isSameField(FieldResult other) {
+        if (other == null) return false;
+        // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals, so null
+        // identifiers compare without throwing.
+        return Intrinsics.areEqual(fieldGuid, other.fieldGuid)
+                && Intrinsics.areEqual(contractGuid, other.contractGuid)
+                && containerId == other.containerId
+                && fieldType == other.fieldType;
+    }
+
+    /**
+     * Tells whether the other result is for the same field but has another mission context. Never
+     * true for two equal results.
+     *
+     * @param other the result to compare with; null gives false
+     */
+    public boolean differsOnlyInContext(FieldResult other) {
+        return isSameField(other) && !Intrinsics.areEqual(taskContext, other.taskContext);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof FieldResult)) return false;
         FieldResult result = (FieldResult) other;
-        // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals, so null
-        // identifiers compare without throwing.
-        return Intrinsics.areEqual(fieldGuid,result.fieldGuid)
-                && Intrinsics.areEqual(contractGuid,result.contractGuid)
-                && containerId == result.containerId
-                && fieldType == result.fieldType
-                && Intrinsics.areEqual(taskContext,result.taskContext);
+        // Two missing contexts count as equal, like two missing identifiers.
+        return isSameField(result) && Intrinsics.areEqual(taskContext, result.taskContext);
     }
 
     @Override
